The realtime service factory always reads its provider table from one fixed asset name. A build flavour or a test that wants a different set of agencies has no way to ship its own table. Its only options are to overwrite the shared asset or to give up on the real configuration loading. Subclasses should be able to name the provider asset they load, while the default stays exactly as it is today for existing callers. It should also be possible to find out which asset a factory actually loaded, which helps when diagnosing a missing provider.

Today the constructor calls getServiceProviderMap, and that method hardcodes the string "bus_service_provider.json" in its call to assetManager.open. Gson parses the stream into a map keyed by agency id, and the result replaces the static serviceProviderConfigMap. There is no seam at all. Subclasses get the map through getServiceProviderConfig, but they have no say in where it comes from. A test that wants agencies 3 and 4 to resolve while agency 9 stays unknown depends entirely on what the one shipped asset happens to contain.

What I want is a way for a subclass to say "load this asset instead", with the current behaviour kept as the default. The natural place is the constructor, since that is where loading happens. I add a second constructor that takes the asset name, and the existing public constructor delegates to it with the default name. RtServiceFactory and the builder presumably call the one-argument form, so they keep reading the same file. A route with agent id 7 still looks up the key "7" in a map parsed from bus_service_provider.json, exactly as before.

I make the new constructor protected rather than public. The class is abstract, so only subclass constructors can reach it anyway. Protected says plainly that choosing the asset is a subclass decision, for example a test subclass or a flavour-specific factory. I also hold the default name in a public constant, DEFAULT_PROVIDER_ASSET. That way the literal lives in one place, and code that wants to compare or log it does not have to retype it.

I considered two alternatives. One is an overridable method that returns the asset name, which the constructor would call. That would mean calling a subclass method from the superclass constructor, before the subclass's own fields are set. Any subclass that computes the name from its own state would see nulls, so passing the name as a constructor argument is safer. The other is a static setter on the class. That would just add more global state next to the already static map, and it would let one caller's choice leak into every other factory.

The name is passed to getServiceProviderMap as a parameter instead of being read from a field inside it. This keeps the method a plain function of its inputs, matching how it already takes the context explicitly. The method body is otherwise unchanged: same try-with-resources, same TypeToken, same Gson call, same return of payLoadMap.

Edge cases come next. A null name would fail inside AssetManager.open. An empty name would probably fail there too, or at least not do anything meaningful. For an empty name, the IOException catch in the constructor would swallow the failure into a log line, and the factory would quietly fall back to whatever map was loaded before. A wrong name passed by a programmer is a bug, not a runtime condition, so I reject null or empty names up front with an IllegalArgumentException, before any field is set. A name that is well-formed but missing from the assets still takes the existing path: the IOException is logged with the same message text as today, and the static map keeps its earlier value, or stays null.

That static field deserves a comment update. Its javadoc says the last successful load applies to all instances. That is still true, but it now has a sharper consequence: a factory built with a custom asset replaces the map that default factories see, and the reverse happens too. I am not changing the sharing, because callers may rely on it. I extend the comment so it states that the last load wins whichever asset each instance named. The file header also claims a fixed asset, so I revise it to name the default and mention the override. I also store the chosen name in a final field with a public getter, getProviderAssetName. When getServiceProviderConfig logs "Cannot find provider map" or returns null for an agency, a caller can check which table was in play.

As an example, take new factory instances. With the one-argument constructor, getProviderAssetName returns "bus_service_provider.json", and the map comes from that asset just as it does now. With a subclass that passes "test_providers.json", the map comes from that asset instead, and getProviderAssetName returns "test_providers.json". If that file holds only keys "3" and "4", agent 9 yields null from getServiceProviderConfig. With a subclass that passes "", construction throws IllegalArgumentException and the static map is left untouched.

A test should pin down a few things. The one-argument constructor reports the default asset name. A subclass using the two-argument constructor reads its own asset and reports that name. Null and empty names throw. A missing asset leaves the previously loaded map in place rather than clearing it. The existing expectations, where agency 4 maps to the next-bus service and agency 9 to null, must keep passing unchanged through the default path.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON asset that maps agency ids, as strings, to ServiceProviderConfig objects and keeps
- * the result in a static map shared by every factory instance. Each construction reads the asset
- * again and replaces that map. Subclasses create the alert, trip-update and vehicle-position
+ * the result in a static map shared by every factory instance. The asset is
+ * bus_service_provider.json unless a subclass names another one through the two-argument
+ * constructor. Each construction reads its asset again and replaces that map. Subclasses create
+ * the alert, trip-update and vehicle-position
  * services and fetch their provider settings through getServiceProviderConfig.
  */
 package com.selsalin.nextbus.realtime;
@@ -27,16 +29,36 @@
 
     private final Context context;
 
+    /** Asset read when the caller does not name one. */
+    public static final String DEFAULT_PROVIDER_ASSET = "bus_service_provider.json";
+
+    /** Asset this instance loaded its provider map from. */
+    private final String providerAssetName;
+
     /**
-     * Static, so the last successful load applies to all instances; if a read throws, the field
-     * keeps an earlier load, or null if none succeeded.
+     * Static, so the last successful load applies to all instances, whichever asset each one
+     * named; if a read throws, the field keeps an earlier load, or null if none succeeded.
      */
     protected static Map<String, ServiceProviderConfig> serviceProviderConfigMap;
 
     public AbstractRtServiceFactory(Context context) {
+        this(context, DEFAULT_PROVIDER_ASSET);
+    }
+
+    /**
+     * Loads the provider map from the given asset instead of the default one, for flavours or
+     * tests that ship their own provider table.
+     *
+     * @throws IllegalArgumentException if assetName is null or empty
+     */
+    protected AbstractRtServiceFactory(Context context, String assetName) {
+        if (assetName == null || assetName.isEmpty()) {
+            throw new IllegalArgumentException("assetName must not be empty");
+        }
         this.context = context;
+        this.providerAssetName = assetName;
         try {
-            serviceProviderConfigMap = getServiceProviderMap(context);
+            serviceProviderConfigMap = getServiceProviderMap(context, assetName);
         } catch (IOException ex) {
             Log.e(TAG, "RtServiceFactory: failed to create RtServiceFactory", ex);
         }
@@ -53,10 +75,10 @@
 
     public abstract ITripUpdateService createTripUpdateService();
 
-    private Map<String, ServiceProviderConfig> getServiceProviderMap(Context context) throws IOException {
+    private Map<String, ServiceProviderConfig> getServiceProviderMap(Context context, String assetName) throws IOException {
         Map<String, ServiceProviderConfig> payLoadMap = null;
         AssetManager assetManager = context.getAssets();
-        try (InputStream inputStream = assetManager.open("bus_service_provider.json")) {
+        try (InputStream inputStream = assetManager.open(assetName)) {
             Reader reader = new InputStreamReader(inputStream);
             // The anonymous TypeToken subclass keeps the generic map type at runtime, so Gson
             // builds ServiceProviderConfig values rather than plain maps.
@@ -71,6 +93,13 @@
         return context;
     }
 
+    /**
+     * @return the asset name this factory read its provider map from
+     */
+    public String getProviderAssetName() {
+        return providerAssetName;
+    }
+
     protected ServiceProviderConfig getServiceProviderConfig(int agentId, Context context) throws IOException {
 
         if (serviceProviderConfigMap == null) {
